When a broadcast is forwarded to the download notification service, the receiver hands the work to a background or delayed task and returns immediately. From then on the platform treats the broadcast as handled and may kill the process before the service is started, so the action is silently lost. The action that waits two seconds is the most exposed. An accepted broadcast should count as in progress until the service start has been attempted, whether or not that attempt succeeds. It is acceptable that such broadcasts complete later than today. Dropped or ignored actions should still complete at once.

The receiver has two ways of forwarding an action. One passes a Runnable to AppContextHolder.schedule with a delay of 2000 milliseconds, the other passes an equivalent Runnable to AppContextHolder.submit. In both cases the call to context.startService sits inside the Runnable, so it can happen after the forwarding method has returned, and in practice usually happens after onReceive has returned as well.

That is where the problem lies. By default Android considers a broadcast finished when onReceive returns. If nothing else in the process is active, the process then drops to a low priority and can be killed at any time. The Runnable lives only in memory, so it dies with the process: no exception, no stack trace, no second attempt. The platform has a mechanism for exactly this situation. goAsync, called during onReceive, returns a PendingResult that keeps the broadcast open until finish is called on it.

Take the delayed action arriving at time zero in a process that was started only for this broadcast. Under the present lines onReceive returns within moments, the platform marks the broadcast as done, and if it reclaims the process after one second, the task due at 2000 milliseconds never runs and the service is never started. With the new lines the same broadcast stays open past that one-second mark, the task runs at about 2000 milliseconds, startService is called, and only then is the broadcast finished. For one of the immediate actions the window is much shorter, just the time the task spends queued, but the failure is the same and so is the remedy.

I could start the service directly in onReceive for the immediate actions, which would close that window without any pending result. The comment in startService says the executor is there on purpose, to keep the start off the main thread, and I want to respect that. It would do nothing for the delayed path either, since sleeping in onReceive for two seconds is out of the question. Handing the delay to a system alarm or job would survive process death, but it is a far larger change and replaces a scheduling mechanism the program already has.

The finish call has to happen on every way out of the task. startService can throw, as the existing comment about background restrictions says, and that Throwable is caught and printed. If finish were only called after a successful start, a refused start would leave the broadcast open until the platform declares the receiver unresponsive, which is worse than the present loss. So finish belongs in a finally block. Because the two Runnables have identical bodies and both now need this rule, I build the task in one place, newStartTask, and let both paths use it; two copies of the finishing logic would be easy to let drift apart.

Where goAsync is called matters too. Once it has been called, somebody must finish the result. In startServiceDelayed I call it only after the allowDelayedServiceStart check, so when delayed starts are disallowed the method returns early as it does now, with no pending result taken, and the broadcast ends with onReceive. The call happens while the arguments for schedule or submit are evaluated, on the receiver's own thread and before onReceive returns, which is what the platform requires. Calling it inside run would be too late.

goAsync can return null, namely when onReceive is invoked directly by other code or a test rather than delivered by the platform. The task therefore checks for null before finishing, and a direct call still starts the service as it does today. No new import is needed, because PendingResult is a nested class inherited from BroadcastReceiver.

There is a cost: a delayed broadcast now stays open for roughly two seconds, and a later receiver of an ordered broadcast waits that long. This is well below the platform's usual limit of about ten seconds for foreground broadcasts, so I accept it. It does rest on AppContextHolder actually running what it is given. If submit or schedule can silently discard a task, or if its executor is often blocked for many seconds, the broadcast would run into that limit, and this still has to be checked there. An exception thrown by either call continues to propagate out of the receiver as before.

A test should pin down the order of events: after onReceive returns for an accepted action the broadcast is still pending, and once the task has run the service start has been requested and the broadcast is finished. A second case should use a context whose startService throws and expect the broadcast to be finished all the same. A third should disallow delayed starts and expect no pending result to be taken, and a fourth should call onReceive directly and expect the start without a null pointer failure.

@@ -2,7 +2,8 @@
  * Forwards selected broadcasts to DownloadNotificationService by starting it with the received
  * action. One action is forwarded after a 2-second delay, and only when AppContextHolder allows
  * delayed starts. Four other actions are forwarded at once through a background task. A null
- * context or intent, an empty action, or any other action is ignored.
+ * context or intent, an empty action, or any other action is ignored. A forwarded broadcast stays
+ * open until the service start has been attempted, so that the process is kept alive until then.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -22,13 +23,11 @@
 
     public static final String TAG = DownloadReceiver.class.getSimpleName();
 
-    private void startServiceDelayed(final Context context, final String action) {
-        // When delayed starts are disallowed, the action is dropped rather than started
-        // immediately.
-        if (!AppContextHolder.allowDelayedServiceStart()) {
-            return;
-        }
-        AppContextHolder.schedule(new Runnable() {
+    // Builds the task that starts the service and then closes the broadcast. pendingResult is null
+    // when onReceive was called directly instead of being delivered by the platform.
+    private static Runnable newStartTask(final Context context, final String action,
+            final PendingResult pendingResult) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Throwable is caught because startService can throw, for example when the
@@ -39,26 +38,32 @@
                     context.startService(intent);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
+                } finally {
+                    // Also needed after a failed start: an unfinished broadcast times out.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    private void startServiceDelayed(final Context context, final String action) {
+        // When delayed starts are disallowed, the action is dropped rather than started
+        // immediately.
+        if (!AppContextHolder.allowDelayedServiceStart()) {
+            return;
+        }
+        // goAsync is called only once the start is certain to be scheduled, since its result must
+        // always be finished.
+        AppContextHolder.schedule(newStartTask(context, action, goAsync()),
+                2000L, TimeUnit.MILLISECONDS);
     }
 
     private void startService(final Context context, final String action) {
         // Submitted to an executor rather than started on the receiver's thread, which is the main
         // thread for manifest receivers.
-        AppContextHolder.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Intent intent = new Intent(context, DownloadNotificationService.class);
-                    intent.setAction(action);
-                    context.startService(intent);
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        });
+        AppContextHolder.submit(newStartTask(context, action, goAsync()));
     }
 
     @Override
@@ -70,7 +75,8 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // The first action takes the delayed path; the next four take the immediate one.
+        // The first action takes the delayed path; the next four take the immediate one. Both may
+        // outlive this method, so they hold the broadcast open themselves.
         if (action.equals(StringDecoder.decode(""))) {
             if (Logger.isDebugEnabled()) {
                 Logger.verbose(TAG, StringDecoder.decode(""));
